The order history screen is harder to read than its behaviour warrants. `onViewCreated` mixes the back button, the order list and the failed-order notification in one body, with nested scope functions around a plain null check and a plain boolean. The three order tap handlers each repeat the same navigation call, two of them as very long single lines, and `onDestroyView` is overridden without adding anything. Tidy this up so that each step can be read on its own and the destinations are easy to compare. Everything the user sees, and every argument passed to a destination, must stay the same.

`onViewCreated` does several unrelated things in sequence. After tracking the page and calling `viewModel.loadOrders()`, it wires the toolbar's back button, attaches `orderHistoryAdapter` to the RecyclerView, and opens the notification screen if the arguments flag a failed order. None of these steps depends on a result of another, yet a reader has to go through all of them to find the one they want.

The list setup is more nested than it needs to be. It enters `with (binding() as OrderHistoryBinding?)`, where the receiver can be null, so the next line has to write `this?.recyclerView?.let`. The two assignments then go through `it`. All this says is that if there is a binding with a RecyclerView, its adapter and layout manager are set. One safe-call chain ending in `apply` says the same with a single level of nesting and no nullable `this`.

The failed-order check has a similar problem. `navArgs.orderFailed.let { if (it) ... }` wraps a boolean in a scope function only to test it. The value is used once, so `let` gives neither a useful name nor any null handling. A direct `if (navArgs.orderFailed)` is the same test. The existing explanation, including the detail about the empty extra string, is still worth keeping, so I move it onto the method that opens the screen.

I split the three steps into private methods and leave `onViewCreated` as the list of what happens. The order matters and I keep it: the page is tracked, the orders are loaded, the back button is wired, the list is attached, and only then is the notification opened. I could fix just the two awkward expressions in place, but the method would still mix three concerns, and splitting it costs only a few lines.

The back button method keeps using `requireView()`, as the present line does. That is valid because it is called from `onViewCreated`, when the fragment already has its view. Passing the `view` parameter along would also work, but it would change how the view is obtained without any benefit here. The click listener still calls `navigateUp()`.

Inside `apply`, the receiver is the RecyclerView, so `adapter` and `layoutManager` refer to its own properties. `orderHistoryAdapter` and `requireContext()` still come from the fragment. I keep `requireContext()` rather than switching to the RecyclerView's own `context`, because that could be a themed wrapper and therefore a different object. If the binding is null, the chain stops and nothing is attached, exactly as now.

The tap handlers share a different kind of duplication. `openOrderDetails`, `openOrderWithDate` and `openOrderWithFlag` each call `findNavController().navigate` with directions built from `orderHistory.identifier` and `orderHistory.userId`. Two of them put the whole expression on one line, while the third spreads it out, so it is hard to see at a glance that details and flag both pass `openTips = false` and that only the date handler passes `selectedDate`. I send all three through one private method and lay out their arguments in the same way.

That method takes a `NavDirections`, which needs an import from the navigation library the fragment already uses. I considered a helper that takes the order and a function building the directions, so that `orderId` and `userId` would be written only once. However, it would have to spell out the types of those two fields or lean on receiver lambdas, and the named arguments at each call would become less obvious. Repeating two named arguments is the smaller cost. The generated direction builders probably already return `NavDirections`, and compiling will confirm that.

Take an order whose `identifier` is 42 and whose `userId` is 7. Today, tapping through to `openOrderDetails` navigates with `orderId` 42, `userId` 7 and `openTips` false; with the new lines the same three values reach the same action. For `openOrderWithDate`, the date still goes through `Date(orderHistory.orderDate.time).formatDate()`, so `selectedDate` is the same string. One small shift is that the directions are now built before `findNavController()` is called rather than after. That would only matter if both failed for the same tap, and then only in which exception surfaces first.

For the notification, `orderFailed` set to true starts `NotificationActivity` with `GoTo.ORDER_FAILED` and an empty string, both now and afterwards. With `orderFailed` set to false, neither version starts an activity. The check still runs every time the view is created, so a recreated view with the flag still set opens the notification again, as it does today. Whether that is desirable is a separate question of behaviour, and I leave it alone.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the framework calls the inherited method directly, with the same effect. The class is not `open`, so no subclass can rely on the override either. Deleting it also removes the suggestion that this fragment has cleanup of its own. The KDoc on the adapter says it is reattached in `onViewCreated`; since the assignment moves, I point that sentence at the method that now holds it. The new private names must also not collide with accessible members of `BaseFragment`, which the compiler will report if they do.

A test should pin down what this refactor could break by accident. With a test navigation controller, each of the three handlers should reach its own action with the right `orderId` and `userId`, with `openTips` false for details and flag, and with the formatted date for the date handler. Launching with `orderFailed` true should start the notification activity once, and launching with false should start none. It is also worth recreating the view and checking that the new RecyclerView has the adapter and a vertical layout manager, because the adapter instance is shared across views.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +38,7 @@
 
     /**
      * Created once with this fragment as its click listener, so it outlives any single view and is
-     * reattached to each new RecyclerView in onViewCreated.
+     * reattached to each new RecyclerView in attachOrderList.
      */
     private val orderHistoryAdapter: OrderHistoryAdapter = OrderHistoryAdapter(this)
 
@@ -61,22 +62,31 @@
 
         viewModel.loadOrders()
 
+        attachBackButton()
+        attachOrderList()
+        openOrderFailedNotification()
+    }
+
+    private fun attachBackButton() {
         requireView().findViewById<ImageView>(R.id.toolbar_simple_back).setOnClickListener {
             findNavController().navigateUp()
         }
+    }
 
-        // Set up the adapter
-        with (binding() as OrderHistoryBinding?) {
-            this?.recyclerView?.let {
-                it.adapter = orderHistoryAdapter
-                it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            }
+    private fun attachOrderList() {
+        (binding() as OrderHistoryBinding?)?.recyclerView?.apply {
+            adapter = orderHistoryAdapter
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
+    }
 
-        // When the caller flags a failed order, the notification screen opens over this list with
-        // ORDER_FAILED and an empty extra string; a false flag only shows the list.
-        navArgs.orderFailed.let {
-            if (it) startActivity(NotificationActivity.createIntent(requireContext(), NotificationActivity.GoTo.ORDER_FAILED, ""))
+    /**
+     * When the caller flags a failed order, the notification screen opens over this list with
+     * ORDER_FAILED and an empty extra string; a false flag only shows the list.
+     */
+    private fun openOrderFailedNotification() {
+        if (navArgs.orderFailed) {
+            startActivity(NotificationActivity.createIntent(requireContext(), NotificationActivity.GoTo.ORDER_FAILED, ""))
         }
     }
 
@@ -91,17 +101,29 @@
     }
 
     override fun openOrderDetails(orderHistory: OrderHistory) {
-        findNavController().navigate(OrderHistoryFragmentDirections.actionOpenOrderDetails(orderId = orderHistory.identifier, userId = orderHistory.userId, openTips = false))
+        navigateToOrder(
+            OrderHistoryFragmentDirections.actionOpenOrderDetails(
+                orderId = orderHistory.identifier,
+                userId = orderHistory.userId,
+                openTips = false
+            )
+        )
     }
 
     override fun openOrderWithDate(orderHistory: OrderHistory) {
         // Rebuilds a java.util.Date from the order date's millisecond time so formatDate can turn
         // it into the selectedDate string argument.
-        findNavController().navigate(OrderHistoryFragmentDirections.actionOpenOrderWithDate(orderId = orderHistory.identifier, userId = orderHistory.userId, selectedDate = Date(orderHistory.orderDate.time).formatDate()))
+        navigateToOrder(
+            OrderHistoryFragmentDirections.actionOpenOrderWithDate(
+                orderId = orderHistory.identifier,
+                userId = orderHistory.userId,
+                selectedDate = Date(orderHistory.orderDate.time).formatDate()
+            )
+        )
     }
 
     override fun openOrderWithFlag(orderHistory: OrderHistory) {
-        findNavController().navigate(
+        navigateToOrder(
             OrderHistoryFragmentDirections.actionOpenOrderWithFlag(
                 orderId = orderHistory.identifier,
                 userId = orderHistory.userId,
@@ -110,7 +132,10 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shared by the three OnOrderClickListener methods, which differ only in their directions.
+     */
+    private fun navigateToOrder(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 }
